The bulk insert for deal-user links has eight placeholders, but a link cannot supply the matching values, so calling code must repeat their order by hand. A link should provide its own values, ready to bind in that order, with unset fields stored as NULL. The SQL must stay the same.

getBulkInsertQuery returns an INSERT OR REPLACE whose VALUES part holds eight question marks: one in the _id lookup, six for id, deal_id, user_id, is_owner, status and utp, and one in the mitp lookup. The only guide to what goes where is a comment inside the method. Anyone running the statement has to copy that order into their own code and remember that the id goes in three times. A slip is quiet: deal_id and user_id are neighbours and both integers, so swapping them raises no error and just stores a wrong link.

I add getBulkInsertArgs, an instance method that returns an Object array in placeholder order, right below the query it belongs to. Android's execSQL(String, Object[]) takes such an array directly. I considered binding onto a SQLiteStatement instead, but its typed bind calls would need a null branch for every Integer field, while an array carries null as it is. Building the arguments from a ContentValues does not fit either, since that is keyed by column and cannot express an id that appears three times.

Take a link with id 9, deal id 4, user id 7, owner flag 1, no status and utp "2020-01-01 10:00:00". Today the caller assembles the values itself. With the new method the link returns 9, 9, 4, 7, 1, null, the utp text, 9, and status is written as NULL. If the id itself is null, both lookups compare against NULL and match nothing, so the row goes in as a new one.

The SQL string stays as it is, so code that binds by hand keeps working; DataSyncManager loops over DealToUser objects and probably does this, which makes it a candidate to switch later. The comment in the query method should point to the new method so that the order is written down once. A test should pin the array length to the number of question marks in the query, use a distinct value per field to fix each position, and check that a null status comes through as null.

@@ -86,8 +86,8 @@
      */
     public static String getBulkInsertQuery() {
         // INSERT OR REPLACE. If id already exists, the row is overwritten and keeps its looked-up
-        // _id and mitp. Bindings: id, id,
-        // deal_id, user_id, is_owner, status, utp, id. For a new id both subqueries give NULL.
+        // _id and mitp. getBulkInsertArgs gives the bindings in placeholder order.
+        // For a new id both subqueries give NULL.
         return "INSERT OR REPLACE INTO " + TABLE_DEAL_TO_USER + "("
                 + "_id" + "," + "id" + ","
                 + DEAL_TO_USER_DEAL_ID + "," + DEAL_TO_USER_USER_ID + ","
@@ -95,6 +95,24 @@
                 + "utp" + "," + "mitp" + ") VALUES ((SELECT " + "_id" + " FROM " + TABLE_DEAL_TO_USER + " WHERE " + "id" + " = ?)" + ","
                 + "?,?,?,?,?,?,(SELECT " + "mitp" + " FROM " + TABLE_DEAL_TO_USER + " WHERE " + "id" + " = ?))";
 
+    }
+
+    /**
+     * Values for one run of getBulkInsertQuery, in the order of its placeholders, ready for
+     * execSQL(String, Object[]). The id comes three times: for the _id lookup, for the id column
+     * and for the mitp lookup. A null field stays null and is stored as NULL.
+     */
+    public Object[] getBulkInsertArgs() {
+        return new Object[]{
+                this.id,
+                this.id,
+                this.dealId,
+                this.userId,
+                this.isOwner,
+                this.status,
+                this.utp,
+                this.id
+        };
     }
 
     /**
